When someone taps the pass card before the phone has a position, nothing happens: no scanner, no message. They can't tell whether the app is broken, location is off or permission is missing, and must keep tapping at the door.

Such a tap should always get an answer. Ask for location permission if it is missing, and say so if it is refused or if location is switched off. Otherwise say the position is being fetched, and open the scanner unprompted once it arrives. Give up with a message after 30 seconds; drop the wait when the screen is left. The same applies right after camera permission is granted. Fake-location warnings stay.

The pass tap ends in a test that both `latitude` and `longitude` are nonzero, and that test has no else. The comment beside it admits the result: with no fix yet, the tap does nothing and shows no message. Zero is the starting value of both fields, so anyone who taps soon after the screen opens, or indoors where a fix is slow, probably meets this.

The same silent test stands in three places: the tap's branch for API 23 and above, its branch below API 23, and the branch of `onRequestPermissionsResult` that follows a camera grant. The last one is the most confusing, because the user has just agreed to a system dialog and then sees nothing at all. Whatever I do has to cover all three, so I want one method that they all reach.

Silence also hides three different causes. The location permission may be missing, in which case the guarded registration never happens and no fix can ever come. Location may be switched off on the device. Or everything is in order and the fix just has not arrived. Only the last is cured by waiting, so a single "no position" message would mislead in the other two cases.

The smallest remedy would be a message in the missing else. It tells the user something, but still leaves them tapping until a tap happens to fall after the fix. The listener already knows the exact moment a usable position is stored, so it makes more sense to remember the tap and let the listener finish it.

Another way would be to fill the fields from the last known location of a provider. I decide against it. The stored position is sent along with the door code, and an old position could put the user somewhere they no longer are. Waiting for a real fix keeps the meaning of what is sent.

So `openScanner` holds the position test and the mock test, with the same scanner intent, request code 0 and warning text as today. When either coordinate is 0 it hands over to `waitForPosition`. That method first asks for a missing permission, then reports when neither the GPS nor the network provider is enabled, and only after that sets `waitingForPosition`, starts a 30-second timer and tells the user that the position is being fetched. The limit is a judgement: a network fix usually takes a few seconds, while a cold GPS start can take much longer.

Take a tap at 5000 ms of elapsed time with both coordinates 0, and a genuine fix at 41.0, 29.0 arriving at 8000 ms. Under the present lines the tap at 5000 falls through, the fix is stored at 8000, and the scanner stays closed until the user tries again. Under the new lines the tap shows the waiting message, and the fix at 8000 opens the scanner without another touch. With no fix at all, the timer fires at 35000 ms, clears the flag and says the position could not be obtained.

The place in `onLocationChanged` matters. The waiting check has to come after `fakeLocation` is set from the same fix, otherwise the scanner would be judged by the flag of an earlier one. Placed last, a mock fix at 41.0, 29.0 ends the wait with the existing warning and no scanner, which is just what a tap made after that fix does. A fix of 0, 29.0 is not stored, so `latitude` stays 0 and the wait goes on until a better fix or the timer.

There is a small race when the scanner opens by itself. The user may tap once more at 8300 ms, just before the scanner covers the screen. The stamp from the original tap is 5000, so the one-second guard would let that tap through and a second scanner could open. I therefore refresh `lastClickTime` when the listener finishes the wait, and the tap at 8300 is then only 300 ms after the stamp and is ignored.

A wait must not outlive the screen. `onPause` already removes the location updates, so a waiting tap could not be served after it, yet the timer would still fire and complain over some other screen. Ending the wait in `onPause` takes care of both. A tap made while a wait is running simply restarts the timer and repeats the message, since the old callback is removed before a new one is posted.

The permission dialogs need care because they pause the activity. The wait is never running while the location dialog is up, since `waitForPosition` returns as soon as it has asked. The platform delivers the result before the resume, so a wait begun in the result callback comes after the pause that would have cleared it, and `onResume` then registers the listener with the new permission. After a camera grant the location question may follow directly, which is right when both are missing.

For the location result I ask `hasLocationPermission` rather than read the first entry of `grantResults`. Both permissions are requested together, and on recent Android versions the user can grant only the approximate one, which leaves the first entry denied while the second is granted. The registration already accepts either permission, so the same rule should hold here. An empty result array also works: it counts as a refusal unless a permission is in fact held. `onCreate` and `onResume` spell out that either-or check in full today, so they can share the helper without changing what they decide.

One limit remains. Updates are registered with a minimum distance of 100 metres. The first fix after a registration is not held back by that, so an ordinary wait is served. If the first fix has a zero coordinate, though, the next may not come until the user moves, and the wait probably ends in the timeout message. That is rare, and still better than silence, so I leave the registration parameters as they are.

Tests should pin down the tap with coordinates 0, 0 in its three forms: a permission request, the switched-off message, and a wait. For the wait, a genuine fix should start the scanner exactly once, a mock fix should show the warning and start nothing, a 0, 29.0 fix should leave the wait running, and both a pause and the passing of 30 seconds should mean that a later fix starts nothing. A tap with a stored position should still open the scanner at once. `SelfServiceFragment` creates this fragment with the no-argument constructor, which stays as it is, so the callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pass a door without a card by scanning a code. A tap on the pass card runs several
  * checks in turn: a fake-location check, a one-second guard against repeated taps, a camera
- * permission check and a check for a usable position. It then opens a scanner. The scanned code
+ * permission check and a check for a usable position. It then opens a scanner. When no position is
+ * known yet, the tap is kept for a limited time and the scanner opens on the first usable fix; a
+ * missing location permission is requested and a disabled location service is reported. The scanned code
  * goes to checkAppVersion once Play's update info arrives, and unless an immediate update is
  * pending, sendPassRequest posts it with the user's ids and the stored position. A location
  * listener keeps that position and a mock flag current; it is registered in onCreate and onResume
@@ -26,6 +28,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -77,8 +81,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * Last usable position. A value of 0 means no fix, and the tap opens the scanner only when
-     * both coordinates are nonzero.
+     * Last usable position. A value of 0 means no fix, and the scanner opens only when both
+     * coordinates are nonzero; until then a tap waits for a fix.
      */
     private double latitude = 0, longitude = 0;
     private LocationManager locationManager;
@@ -92,6 +96,29 @@
      */
     private boolean fakeLocation;
 
+    /**
+     * Request code of the location permission; code 0 belongs to the camera permission.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a tap waits for a usable position before it is given up.
+     */
+    private static final long POSITION_WAIT_MS = 30000;
+    /**
+     * True while a tap on the pass card waits for a usable position.
+     */
+    private boolean waitingForPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPosition = false;
+            if (isAdded()) {
+                AppUtils.showErrorToast(getActivity(), "Konumunuz alınamadı! \n Lütfen tekrar deneyiniz!");
+            }
+        }
+    };
+
     public PassNoCardFragment() {
     }
 
@@ -147,6 +174,15 @@
                     fakeLocation = false;
                 }
 
+                // Finish a waiting tap. This comes after the mock flag is stored, so openScanner
+                // judges this very fix. The new stamp keeps a tap made right now from opening a
+                // second scanner.
+                if (waitingForPosition && latitude != 0 && longitude != 0) {
+                    stopWaitingForPosition();
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    openScanner();
+                }
+
             }
 
             @Override
@@ -167,7 +203,7 @@
 
         // Either fine or coarse permission is enough to register on both providers. Updates have
         // no minimum time and a minimum distance of 100 metres.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
         }
@@ -211,39 +247,15 @@
                 // is set only after the detector check has passed.
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 0 is answered in onRequestPermissionsResult; this tap
-                        // itself does not open the scanner.
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 0);
-
-                    } else {
-                        // With no fix yet, the tap does nothing and shows no message.
-                        if (latitude != 0 && longitude != 0) {
-
-                            if (!fakeLocation) {
-                                Intent i = new Intent(getActivity(), SimpleScannerActivity.class);
-                                startActivityForResult(i, 0);
-                            } else {
-                                AppUtils.showErrorToast(getActivity(), "Cihazınızda Sahte Konum Uygulaması Tespit Edildi! \n Lütfen Sahte Konum Uygulamasını Kaldırınız!");
-
-                            }
-
-                        }
-                    }
+                // Below API 23 the camera permission is granted at install, so only the position
+                // checks in openScanner remain.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 0 is answered in onRequestPermissionsResult; this tap itself
+                    // does not open the scanner.
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 0);
                 } else {
-                    // Below API 23 the camera permission is granted at install, so only the
-                    // position checks remain.
-                    if (latitude != 0 && longitude != 0) {
-
-                        if (!fakeLocation) {
-                            Intent i = new Intent(getActivity(), SimpleScannerActivity.class);
-                            startActivityForResult(i, 0);
-                        } else {
-                            AppUtils.showErrorToast(getActivity(), "Cihazınızda Sahte Konum Uygulaması Tespit Edildi! \n Lütfen Sahte Konum Uygulamasını Kaldırınız!");
-                        }
-
-                    }
+                    openScanner();
                 }
             }}
         });
@@ -277,6 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap ends with the screen: no fix arrives while paused, and neither the scanner
+        // nor the timeout message should appear over another screen.
+        stopWaitingForPosition();
         // Updates stop whenever the fragment leaves the foreground and are requested again in
         // onResume. The null checks cover an onCreate that returned early.
         if (locationManager != null && locationListener != null) {
@@ -298,7 +313,7 @@
         super.onResume();
         // onPause removed the updates, so they are requested again, under the same permission check
         // as in onCreate.
-        if (locationManager != null && locationListener != null && (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (locationManager != null && locationListener != null && hasLocationPermission()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 100, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
         }
@@ -311,6 +326,61 @@
             locationManager.removeUpdates(locationListener);
         }
     }
+
+    /**
+     * Either fine or coarse permission is enough to get a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner once the camera permission is settled. Without a usable position the tap
+     * is handed to waitForPosition; a mock position shows the warning instead.
+     */
+    private void openScanner() {
+        if (latitude == 0 || longitude == 0) {
+            waitForPosition();
+            return;
+        }
+
+        if (!fakeLocation) {
+            Intent i = new Intent(getActivity(), SimpleScannerActivity.class);
+            startActivityForResult(i, 0);
+        } else {
+            AppUtils.showErrorToast(getActivity(), "Cihazınızda Sahte Konum Uygulaması Tespit Edildi! \n Lütfen Sahte Konum Uygulamasını Kaldırınız!");
+        }
+    }
+
+    /**
+     * Answers a tap made with no usable position. Waiting helps only when a fix can arrive, so a
+     * missing permission and a disabled location service are dealt with first.
+     */
+    private void waitForPosition() {
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            AppUtils.showErrorToast(getActivity(), "Konum servisi kapalı! \n Lütfen konum servisini açınız!");
+            return;
+        }
+
+        // A repeated tap restarts the wait.
+        stopWaitingForPosition();
+        waitingForPosition = true;
+        handler.postDelayed(positionTimeout, POSITION_WAIT_MS);
+        AppUtils.showInfoToast(getActivity(), "Konumunuz alınıyor, lütfen bekleyiniz!");
+    }
+
+    private void stopWaitingForPosition() {
+        waitingForPosition = false;
+        handler.removeCallbacks(positionTimeout);
+    }
+
     /**
      * Posts the scanned door code with the user's id, company code and access code, the stored
      * position and the fixed app version. The response listener returns early when the fragment is
@@ -451,26 +521,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 comes only from the pass tap. A grant opens the scanner straight away, under the
-        // tap's position checks: nothing with no fix yet, the warning for a mock position.
+        // Code 0 comes only from the pass tap. A grant goes on to the scanner under the tap's
+        // position checks: a wait with no fix yet, the warning for a mock position.
         if (requestCode == 0) {
             // An interrupted permission dialog can deliver an empty result array, which counts as
             // a refusal here.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (requestCode == 0 && latitude != 0 && longitude != 0) {
-                    if (!fakeLocation) {
-                        Intent i = new Intent(getActivity(), SimpleScannerActivity.class);
-                        startActivityForResult(i, 0);
-                    } else {
-                        AppUtils.showErrorToast(getActivity(), "Cihazınızda Sahte Konum Uygulaması Tespit Edildi! \n Lütfen Sahte Konum Uygulamasını Kaldırınız!");
-                    }
-                }
+                openScanner();
             } else {
                 // After a refusal, the next tap on the pass card requests the permission again.
                 AppUtils.showInfoToast(getActivity(), "Geçiş yapmak için kamera iznini veriniz!");
             }
+        } else if (requestCode == REQUEST_LOCATION) {
+            // The user may grant only the coarse permission, so the permissions are checked
+            // instead of the first result. onResume follows and registers the listener.
+            if (hasLocationPermission()) {
+                openScanner();
+            } else {
+                AppUtils.showInfoToast(getActivity(), "Geçiş yapmak için konum iznini veriniz!");
+            }
         }
     }
 
